The debug switch for commit metrics describes itself with exactly the same text as the request-state switch: "Display more information about request state." Anyone reading the option help, or a dump of all options, cannot tell the two apart and is told the commit switch does something it does not. The commit, request-state and load switches also have no explanatory comment, unlike their siblings, and nothing separates the two load-related switches. Each switch should have its own accurate help text and a comment on its scope, so people can pick the right one when chasing a problem.

This class declares six boolean debug switches. Each is a ConfOption built from a name, a default and a description, then marked hidden from show-config and dynamic. The first three carry a javadoc that says how they relate to the other switches. The last three, PRINT_REQUEST_STATES, PRINT_COMMIT_METRICS and PRINT_LOAD_METRICS, have none, and the last one is not even separated from the commit switch by a blank line.

The real gap is in the descriptions. PRINT_REQUEST_STATES is built with "Display more information about request state.", and PRINT_COMMIT_METRICS, whose key is "debug.print.commit.metrics", is built with the very same string. That is a plain copy of the block above it. The description is the only text a user gets about an option. The class is among those handed to the CSV dump, so the dump probably prints the descriptions. Today two rows there read the same, and one of them is wrong. Someone looking for commit timings would skip the commit switch because its text points at request state.

The fix is to give the commit switch a description of its own. I word it like the other timing switches: "Display in the logs (time in ms) performance of commit operations." That copies the form of PRINT_SQL_LOAD_METRICS, "Display in the logs (time in ms) performance of SQL load.", so the help texts read as one family. Only the description string changes. The key "debug.print.commit.metrics", the Boolean.FALSE default and the builder calls stay as they are. Any stored setting or command that sets the switch by name keeps working, and getBoolean() returns the same value it does now.

Second, I add the missing comments. The request-state switch gets a javadoc saying it controls messages about how a request moves through its states, not timings. That matters because it is by far the most widely checked switch. Request, RequestIdentifier, Queries, QueryCommon, SelectMasterOperation and Monitor all test it. The commit switch gets a javadoc that states its scope and says it is distinct from the request-state switch. The load switch gets a javadoc saying the server monitor reads it, which Monitor does. The same comment says it is independent of PRINT_SQL_LOAD_METRICS, which JdbcDataLoader reads and which is on by default. On the SQL load switch I add one sentence to its existing javadoc that points the other way, to PRINT_LOAD_METRICS. The two names are close enough that people will mix them up.

I also considered a private factory that builds every switch from name, default and description, since all six blocks repeat the same builder chain. It would shorten the class, but it does nothing for the problem, which is wrong and missing text. It would also make each declaration look less like the options in the sibling classes. So I leave the builder chains alone and change only wording and comments.

The class header says only that the switches are boolean, hidden and dynamic. I extend it with a sentence saying each switch carries its own description of what it logs, and that no two share one. A later copy-and-paste of a block should then stand out in review. The existing javadoc on PRINT_SQL_LOAD_METRICS says it is the only switch defaulting to Boolean.TRUE and the other five start at Boolean.FALSE. No default changes, so that stays true, and I keep it.

For the commit switch, the lookup of "debug.print.commit.metrics" gives Boolean.FALSE before and after. The visible difference is its description. Today it is "Display more information about request state.", identical to the one for "debug.print.request.state". Afterwards it is "Display in the logs (time in ms) performance of commit operations." For "debug.print.request.state" the description stays "Display more information about request state." and the default stays Boolean.FALSE. Every caller's getBoolean() check compiles and behaves as before, because no field is renamed and no builder argument other than that one string changes.

A test should pin this down by collecting the descriptions of all options declared here and asserting they are pairwise distinct. It should also check that the commit switch's description no longer mentions request state. A second test can assert that the keys and defaults of all six switches are unchanged, PRINT_SQL_LOAD_METRICS true and the rest false, so that a later tidy-up cannot change what is logged by default without being noticed.

@@ -1,13 +1,16 @@
 /*
  * Declares the debug switches that control metric and request-state logging. Each is a boolean
  * option built through the builder with withVisibleInShowConfig(false) and withDynamic(true).
+ * Each switch carries its own description of what it logs; no two switches share one, so the
+ * option help and the configuration dump tell them apart.
  */
 package io.lornelix.conf;
 
 public class ConfMonitoringOptions {
 	/**
 	 * This is the only switch here that defaults to Boolean.TRUE; the other five start as
-	 * Boolean.FALSE.
+	 * Boolean.FALSE. It covers loading data through SQL only; PRINT_LOAD_METRICS below is a
+	 * separate switch for the load metrics reported by the server monitor.
 	 */
 	@Documentation(category="Debug", type=boolean.class)
 	public static final ConfOption PRINT_SQL_LOAD_METRICS =
@@ -45,6 +48,10 @@
 					.withDynamic(true)
 					.build();
 
+	/**
+	 * Controls messages about how a request moves through its states, not timings. The metric
+	 * switches in this class are the ones to use for durations.
+	 */
 	@Documentation(category="Debug", type=boolean.class)
 	public static final ConfOption PRINT_REQUEST_STATES =
 			new ConfOption.ConfOptionBuilder("debug.print.request.state",
@@ -54,14 +61,23 @@
 					.withDynamic(true)
 					.build();
 
+	/**
+	 * Controls timing output for commit operations. It is distinct from PRINT_REQUEST_STATES and
+	 * has its own description, so the two switches are not mistaken for each other.
+	 */
 	@Documentation(category="Debug", type=boolean.class)
 	public static final ConfOption PRINT_COMMIT_METRICS =
 			new ConfOption.ConfOptionBuilder("debug.print.commit.metrics",
 					Boolean.FALSE,
-					"Display more information about request state.")
+					"Display in the logs (time in ms) performance of commit operations.")
 					.withVisibleInShowConfig(false)
 					.withDynamic(true)
 					.build();
+
+	/**
+	 * Controls the load metrics written to the logs by the server monitor. It is independent of
+	 * PRINT_SQL_LOAD_METRICS, which covers loading data through SQL and is on by default.
+	 */
 	@Documentation(category="Debug", type=boolean.class)
 	public static final ConfOption PRINT_LOAD_METRICS =
 			new ConfOption.ConfOptionBuilder("debug.print.load.metrics",
